The order tracker's progress display can fall behind the status it reports. If an order jumps past a stage between two dispatch updates, for example from Pending straight to DeliveryInProgress, only the label changes. The bars, driver details and map stay where they were and never recover, even on later updates. The same kind of mismatch appears when the screen's view is destroyed and rebuilt, because the new bars start empty. The display should always match the latest reported stage, while step-by-step progress, repeated statuses and canceled orders should behave as they do today.

The `when` in `handleDispatch` does two jobs at once. It returns the text for `trackerOrderStatus`, and it moves the progress display forward as a side effect. The label is produced for every reported status, but the side effects sit behind a guard in each branch except the canceled one. The guard accepts only `currentStatus` equal to the immediately preceding stage, or null. That is where the label and the rest of the screen can part ways.

Take `currentStatus` as Pending and a response whose first delivery says DeliveryInProgress. The guard in that branch asks for PickupInProgress or null, so it is false. The second and third bars do not start, `showDriverDetails` and `showDeliveryMap` are not called, and `currentStatus` remains Pending. The `when` still returns `trackerEnRoute`, so the label says the order is on its way while one bar is filled and the restaurant information is still in place.

The state does not heal either. The next response with DeliveryInProgress meets the same Pending value and fails the same guard. When Delivered arrives, its branch wants DeliveryInProgress or null, so it fails as well, and `trackerEstimatedText` never receives `trackerDeliverySuccessful`. One missed stage therefore blocks every later stage for as long as that view exists. Statuses are probably fetched at intervals, so a short pickup stage could easily fall between two responses.

The code already knows how to catch up, but only from null. The DeliveryInProgress branch fills the first two bars in 500 ms, applies the constraints and shows the driver details before it animates the third bar, and the Delivered branch repeats that with the third bar and the map. So the intended result of skipping stages is settled, and it is simply not reachable once `currentStatus` holds a value.

The smallest repair would be to widen each guard and add more nested conditions for each possible starting point. Delivered alone would then need separate cases for null, Pending and PickupInProgress, each with its own list of bars. That multiplies the duplication that makes the present gap easy to miss. I prefer one routine that walks from the stage after `currentStatus` to the reported stage, whatever the starting point is.

`advanceProgress` does that. It computes the first stage not yet shown, which is index 0 for null and `ordinal + 1` otherwise, and returns false when the target lies before it. Otherwise it visits each stage up to the target, fills its bar and applies its lasting screen change, then stores the target in `currentStatus` and returns true. Skipped stages use 500 ms and the target uses 2000 ms, which are the durations the branches use now.

With the same example, Pending has ordinal 0, so the first new stage is index 1, and DeliveryInProgress has ordinal 2. The loop fills the second bar in 500 ms and shows the driver details, then fills the third bar in 2000 ms and reveals the map. The first bar is left alone, which matters because calling `startTransition` again would replay its fade from the start. If Delivered comes next, the first new stage is index 3 and only the fourth bar animates.

A jump from PickupInProgress to Delivered shows the other half of the gap. At present the label becomes `trackerDeliveryComplete`, but the third and fourth bars stay empty and the driver description keeps its pickup wording. With the loop, the third bar fills in 500 ms, the map appears, and the fourth bar fills in 2000 ms. The branch then sets the success text and the delivered description, because `advanceProgress` returned true.

I keep the lasting changes separate from the texts that describe only the newest stage. The constraints, driver details and map belong in `enterStage`, since a skipped stage must still apply them. The driver description and the restaurant block stay tied to the branch of the reported status, because writing them for a skipped stage would only have them overwritten or hidden. Today a first response of PickupInProgress does not fill in the restaurant block, and that remains true. The block itself moves to `showStoreDetails`, so the Pending branch has the same shape as the others.

Relying on `ordinal` makes the declaration order of `OrderStatus` significant. The constants are already declared in delivery order, with Canceled last, so nothing has to move, but the comment on the enum should state the requirement. The names must not change in any case: the view model also calls `OrderStatus.valueOf` and compares against Canceled and Delivered.

Canceled needs care because it is not a bar. Its branch keeps setting `currentStatus` itself and hiding the views, and never calls `advanceProgress`. As it has the highest ordinal, any other status that follows is earlier than the first new stage, so only the label changes, exactly as now. A status that goes backwards, such as PickupInProgress after DeliveryInProgress, likewise gets only its label, as today.

The rebuilt view is the same fault seen from another side. `onDestroyView` clears `binding` but leaves `currentStatus`, although the value describes bars that belonged to the destroyed view. If the fragment instance survives and gets a new view, a redelivered DeliveryInProgress matches no guard and the fresh bars stay empty. Resetting `currentStatus` to null alongside `binding` makes the next dispatch replay everything into the new view. The alternative of restoring the bars from a kept status would need a second path that does what the null case already does.

That reset means `showDeliveryMap` can run again for the rebuilt view. I expect this to be harmless, since a fresh fragment opened during delivery takes the same route, but the map pin after returning to the screen is worth checking on a device.

A test should feed sequences of dispatch responses and inspect the result. Pending then DeliveryInProgress should leave three bars filled, with the driver details and the map visible. PickupInProgress then Delivered should fill all four bars and show the success text. Repeating a status should start no transition, and Canceled followed by Pending should change only the label. Null followed by each single status should give the same screen as today, and destroying and recreating the view at DeliveryInProgress should fill its first three bars again.

@@ -1,8 +1,8 @@
 /*
  * Shows live delivery tracking for one recent order, read from the fragment arguments. It asks the
  * view model for the order status and dispatch details, then handles the results through three
- * observers. Dispatch updates drive a four-bar progress display that advances one stage at a time,
- * tracked in currentStatus. The status response fills in the address and ready time, then requests
+ * observers. Dispatch updates drive a four-bar progress display that catches up with the reported
+ * stage, tracked in currentStatus. The status response fills in the address and ready time, then requests
  * geocoding of the address. The geocoded location adds a hidden details child fragment and places
  * a pin on the map. The map comes from a child SupportMapFragment, and the pin is placed either in
  * handleDeliveryLocation or in onMapReady, whichever runs second.
@@ -55,6 +55,16 @@
  */
 class OrderTrackerFragment : Fragment(), OnMapReadyCallback{
     companion object {
+        /**
+         * Fade duration for the bar of the stage that was just reported.
+         */
+        private const val REPORTED_STAGE_MILLIS = 2000
+
+        /**
+         * Fade duration for the bars of stages that were passed without being shown.
+         */
+        private const val SKIPPED_STAGE_MILLIS = 500
+
         @JvmStatic
         fun newInstance(bundle: Bundle) : OrderTrackerFragment{
             val fragment = OrderTrackerFragment()
@@ -96,9 +106,9 @@
     private var deliveryLocation: LatLng? = null
 
     /**
-     * The last stage whose animation has run; null means no dispatch has been handled yet, which
-     * makes handleDispatch replay the earlier bars quickly so a screen opened mid-delivery catches
-     * up.
+     * The last stage shown by the current view; null means that this view has not handled a
+     * dispatch yet. advanceProgress starts from the stage after this one, so a screen opened or
+     * rebuilt mid-delivery catches up. Cleared in onDestroyView together with the binding.
      */
     private var currentStatus: OrderStatus? = null
     /**
@@ -108,7 +118,9 @@
 
     /**
      * The constant names must match the delivery status strings exactly, because handleDispatch
-     * converts them with valueOf, which throws IllegalArgumentException for any other name.
+     * converts them with valueOf, which throws IllegalArgumentException for any other name. The
+     * declaration order matters too: advanceProgress compares ordinals, so the stages must stay in
+     * delivery order with Canceled last.
      */
     enum class OrderStatus {
         Pending, PickupInProgress, DeliveryInProgress, Delivered, Canceled
@@ -163,10 +175,11 @@
 
     /**
      * Only the first delivery is used, and the when expression returns the label for
-     * trackerOrderStatus. Each branch animates only when currentStatus is the previous stage or
-     * null, so a repeated status just resets the label. For example, a first response of
-     * DeliveryInProgress with currentStatus null fades bars one and two in over 500 ms, fades bar
-     * three in over 2000 ms and then shows the map.
+     * trackerOrderStatus. advanceProgress brings the bars and the shared views up to the reported
+     * stage, and each branch then fills in the texts that belong to that stage alone. A repeated
+     * or earlier status just resets the label. For example, DeliveryInProgress after Pending fades
+     * bar two in over 500 ms, shows the driver details, fades bar three in over 2000 ms and then
+     * shows the map.
      */
     private fun handleDispatch(response: OrderTrackerDispatchResponse?) {
         if (response == null) return
@@ -178,128 +191,35 @@
             val status = OrderStatus.valueOf(delivery.status)
             requireBinding().trackerOrderStatus.text = when (status) {
                 OrderStatus.Pending -> {
-                    // Pending animates only on the first dispatch; startTransition(2000)
-                    // cross-fades the bar drawable from its first layer to its second over two
-                    // seconds.
-                    if (currentStatus == null) {
-                        val background = requireBinding().trackerBarFirst.drawable as TransitionDrawable
-                        background.startTransition(2000)
-                        currentStatus = OrderStatus.Pending
-
-                        /* Set delivery information to restaurant information. */
-                        requireBinding().trackerDeliveryTo.text = getString(R.string.trackerRestaurantInfo)
-                        requireBinding().trackerDeliveryStoreName.text = recentOrder.store.name
-                        requireBinding().trackerStoreInfo.visibility = View.VISIBLE
-                        requireBinding().trackerDeliveryStoreStreet.text = recentOrder.store.address.street
-                        val line2 = "${recentOrder.store.address.city}, ${recentOrder.store.address.state} ${recentOrder.store.address.zip}"
-                        requireBinding().trackerDeliveryStoreCity.text = line2
-                        val storePhone = recentOrder.store.phone
-                        val callSpan = SpannableString(storePhone)
-                        // The span covers the whole phone number, and ACTION_DIAL opens the dialer
-                        // with the number filled in without placing the call.
-                        callSpan.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val callIntent = Intent(Intent.ACTION_DIAL)
-                                callIntent.data = Uri.parse("tel: $storePhone")
-                                startActivity(callIntent)
-                            }
-                        }, 0, storePhone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                        requireBinding().trackerDeliveryStorePhone.movementMethod = LinkMovementMethod.getInstance()
-                        requireBinding().trackerDeliveryStorePhone.text = callSpan
-
+                    if (advanceProgress(status, delivery)) {
+                        showStoreDetails()
                     }
                     getString(R.string.trackerPreparation)
                 }
                 OrderStatus.PickupInProgress -> {
-                    // When pickup is the first status seen, the first bar is filled quickly at 500
-                    // ms before the second bar's slower transition.
-                    if (currentStatus == OrderStatus.Pending || currentStatus == null) {
-                        if (currentStatus == null) {
-                            val dimensionFirstBar = requireBinding().trackerBarFirst.drawable as TransitionDrawable
-                            dimensionFirstBar.startTransition(500)
-                        }
-
-                        // Moves the details row below the call-driver link, which
-                        // showDriverDetails is about to make visible.
-                        applyOrderDetailsConstraints()
-
-                        /* Second bar becomes activated. */
-                        val dimensionSecondBar = requireBinding().trackerBarSecond.drawable as TransitionDrawable
-                        dimensionSecondBar.startTransition(2000)
-                        currentStatus = OrderStatus.PickupInProgress
-
-                        showDriverDetails(delivery)
-
+                    if (advanceProgress(status, delivery)) {
                         requireBinding().trackerDriverDescription.text = getString(R.string.trackerDeliveryDriverPickup, delivery.drivername, delivery.deliveryservice)
                     }
                     getString(R.string.trackerDriverApproaching)
                 }
                 OrderStatus.DeliveryInProgress -> {
-                    if (currentStatus == OrderStatus.PickupInProgress || currentStatus == null) {
-                        // When opening straight into delivery, the earlier bars, the constraint
-                        // change and the driver details are applied first, so the screen matches
-                        // what a step-by-step progression would have produced.
-                        if (currentStatus == null) {
-                            /* First and second bar dimensions. */
-                            val dimensionFirstBar = requireBinding().trackerBarFirst.drawable as TransitionDrawable
-                            val dimensionSecondBar = requireBinding().trackerBarSecond.drawable as TransitionDrawable
-                            dimensionFirstBar.startTransition(500)
-                            dimensionSecondBar.startTransition(500)
-
-                            applyOrderDetailsConstraints()
-
-                            showDriverDetails(delivery)
-                        }
-
-                        /* Third bar becomes activated. */
-                        val dimensionThirdBar = requireBinding().trackerBarThird.drawable as TransitionDrawable
-                        dimensionThirdBar.startTransition(2000)
-                        currentStatus = OrderStatus.DeliveryInProgress
-
-                        // Reveals the map and adds the pin if both the location and the map are
-                        // already available.
-                        showDeliveryMap()
-
+                    if (advanceProgress(status, delivery)) {
                         requireBinding().trackerDriverDescription.text = getString(R.string.trackerDeliveryDriverDetails, delivery.drivername, delivery.deliveryservice)
                     }
                     getString(R.string.trackerEnRoute)
                 }
                 OrderStatus.Delivered -> {
-                    if (currentStatus == OrderStatus.DeliveryInProgress || currentStatus == null) {
-                        // Jumping straight to Delivered replays all the earlier stages, including
-                        // the map, before the fourth bar animates.
-                        if (currentStatus == null) {
-                            /* First, second, and third bar dimensions. */
-                            val dimensionFirstBar = requireBinding().trackerBarFirst.drawable as TransitionDrawable
-                            val dimensionSecondBar = requireBinding().trackerBarSecond.drawable as TransitionDrawable
-                            val dimensionThirdBar = requireBinding().trackerBarThird.drawable as TransitionDrawable
-                            dimensionFirstBar.startTransition(500)
-                            dimensionSecondBar.startTransition(500)
-                            dimensionThirdBar.startTransition(500)
-
-                            applyOrderDetailsConstraints()
-
-                            showDriverDetails(delivery)
-
-                            showDeliveryMap()
-                        }
-
+                    if (advanceProgress(status, delivery)) {
                         /* Show delivery successful text. */
                         requireBinding().trackerEstimatedText.text = getString(R.string.trackerDeliverySuccessful)
-
-                        /* Fourth bar becomes activated. */
-                        val dimensionFourthBar = requireBinding().trackerBarFourth.drawable as TransitionDrawable
-                        dimensionFourthBar.startTransition(2000)
-                        currentStatus = OrderStatus.Delivered
 
                         requireBinding().trackerDriverDescription.text = getString(R.string.trackerDeliveryDriverDelivered, delivery.drivername, delivery.deliveryservice)
                     }
                     getString(R.string.trackerDeliveryComplete)
                 }
                 else -> {
-                    // After this point currentStatus is Canceled, which matches none of the other
-                    // branch conditions, so later dispatches only change the status label.
+                    // Canceled is declared last, so from here on advanceProgress treats every
+                    // other status as already passed and later dispatches only change the label.
                     currentStatus = OrderStatus.Canceled
                     requireBinding().trackerBarFirst.visibility = View.INVISIBLE
                     requireBinding().trackerBarSecond.visibility = View.INVISIBLE
@@ -353,6 +273,86 @@
         viewModel.getDeliveryCoordinates("${status.deliveryaddress.streetaddress}, ${status.deliveryaddress.city}, ${status.deliveryaddress.zipcode}")
     }
 
+    /**
+     * Brings the progress display from currentStatus up to the target stage, whatever the number
+     * of stages in between. Skipped stages are filled in quickly, so the screen ends up as a
+     * step-by-step progression would have left it. Returns false, without touching the screen,
+     * when the target has already been reached or passed.
+     */
+    private fun advanceProgress(target: OrderStatus, delivery: Delivery): Boolean {
+        val reached = currentStatus
+        val firstNewStage = if (reached == null) 0 else reached.ordinal + 1
+        if (target.ordinal < firstNewStage) return false
+
+        for (stage in OrderStatus.values().slice(firstNewStage..target.ordinal)) {
+            fillBar(stage, if (stage == target) REPORTED_STAGE_MILLIS else SKIPPED_STAGE_MILLIS)
+            enterStage(stage, delivery)
+        }
+        currentStatus = target
+        return true
+    }
+
+    /**
+     * Cross-fades the bar that belongs to the stage from its first drawable layer to its second.
+     */
+    private fun fillBar(stage: OrderStatus, durationMillis: Int) {
+        val bar = when (stage) {
+            OrderStatus.Pending -> requireBinding().trackerBarFirst.drawable
+            OrderStatus.PickupInProgress -> requireBinding().trackerBarSecond.drawable
+            OrderStatus.DeliveryInProgress -> requireBinding().trackerBarThird.drawable
+            OrderStatus.Delivered -> requireBinding().trackerBarFourth.drawable
+            // A canceled order has no bar of its own.
+            OrderStatus.Canceled -> return
+        }
+        (bar as TransitionDrawable).startTransition(durationMillis)
+    }
+
+    /**
+     * Applies the view changes that outlast a stage, so they are needed even when it was skipped.
+     * Texts that only describe the latest stage are set in handleDispatch instead.
+     */
+    private fun enterStage(stage: OrderStatus, delivery: Delivery) {
+        when (stage) {
+            OrderStatus.PickupInProgress -> {
+                // Moves the details row below the call-driver link, which showDriverDetails is
+                // about to make visible.
+                applyOrderDetailsConstraints()
+                showDriverDetails(delivery)
+            }
+            // Reveals the map and adds the pin if both the location and the map are already
+            // available.
+            OrderStatus.DeliveryInProgress -> showDeliveryMap()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the delivery information to the restaurant information, and turns the store's phone
+     * number into a link that opens the dialer.
+     */
+    private fun showStoreDetails() {
+        requireBinding().trackerDeliveryTo.text = getString(R.string.trackerRestaurantInfo)
+        requireBinding().trackerDeliveryStoreName.text = recentOrder.store.name
+        requireBinding().trackerStoreInfo.visibility = View.VISIBLE
+        requireBinding().trackerDeliveryStoreStreet.text = recentOrder.store.address.street
+        val line2 = "${recentOrder.store.address.city}, ${recentOrder.store.address.state} ${recentOrder.store.address.zip}"
+        requireBinding().trackerDeliveryStoreCity.text = line2
+        val storePhone = recentOrder.store.phone
+        val callSpan = SpannableString(storePhone)
+        // The span covers the whole phone number, and ACTION_DIAL opens the dialer with the number
+        // filled in without placing the call.
+        callSpan.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = Uri.parse("tel: $storePhone")
+                startActivity(callIntent)
+            }
+        }, 0, storePhone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        requireBinding().trackerDeliveryStorePhone.movementMethod = LinkMovementMethod.getInstance()
+        requireBinding().trackerDeliveryStorePhone.text = callSpan
+    }
+
     private fun handleDeliveryLocation(location: LatLng) {
         deliveryLocation = location
         // The provider name is only a label; the Location object exists so that milesToLocation
@@ -503,6 +503,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The bars of a rebuilt view start empty, so the next dispatch has to replay every stage.
+        currentStatus = null
     }
 
     /**
